When a text message in the one-to-one chat fails to send, the user sees only a toast. The input was emptied before sending, so whatever they wrote is lost and must be typed again. A text that fails to send should come back into the input without disturbing anything typed in the meantime. If several texts fail, they should come back in the order they were sent, whichever failure arrives first. If the failure arrives after the user has left the screen, the text should be kept in the chat's draft. The error toast stays as it is.

The send button handler trims the input, returns early when the result is blank, empties the input, and then calls `send`. From that moment the trimmed string is held by nothing on this screen except the message being sent. When `sendMessage` fails, `onError` shows the converted IM error as a toast and does nothing else. The comment in the handler even says that the text is gone.

The cause is that `send` knows only the `TUIMessageBean`, and the handler never learns the outcome. Clearing the input early is right in itself, because the user can write the next message while the first is on its way. What is missing is a path from the failure back to the input.

One alternative is to empty the input only on success. That leaves the sent text sitting in the input during a slow send, where it invites a second tap, and it would also wipe anything typed meanwhile. I therefore keep the early clear and give `send` an `onFailed` function that runs after the toast. It defaults to doing nothing, so a call that passes only a message behaves as before. Pictures need no recovery here, since the user can pick the same picture again, whereas typed text exists nowhere else.

Take a user who sends "See you at 8" while offline. Under the present lines the input becomes "", the toast appears, and the input stays "". Under the new lines the input also becomes "" at first, but after the toast `restoreText` inserts the text, and the input reads "See you at 8" again.

The harder case is an input that is no longer empty when the failure arrives. Replacing its contents would trade one loss for another, so the failed text goes in front, followed by a line break. I insert into the `Editable` instead of calling `setText`, because an insertion moves the cursor along with the text around it. Someone who is typing "wait" when the failure arrives carries on at the same place in that word.

Several texts can be in flight together, and their failures need not arrive in sending order. Always inserting at the front would put "second" above "first" whenever "first" fails first. So each text takes a number from `textsSent` when it is sent, and each restored text is marked with an `UnsentText` span carrying that number. A text that comes back goes after the last restored text with a lower number, or to the front when there is none.

Suppose "first" and "second" are sent as numbers 1 and 2, and the user then types "wait". If number 2 fails first, the input becomes "second", a line break, and "wait". When number 1 fails, no span has a lower number, so "first" goes to the front. In the opposite order, "first" is restored at offsets 0 to 5, and "second" is then inserted at offset 5 behind a line break. Both orders end with "first", "second" and "wait" on three lines.

I prefer spans to a separate list of restored strings, because the user is free to edit the input between two failures. A list would have to be matched against the current contents and would go stale after any edit, while a span moves with its text. Calling `setText("")` on the next send replaces the contents, so the old marks disappear without any cleanup. `UnsentText` implements `NoCopySpan`, so a mark does not travel along when the text is copied elsewhere.

The user may also continue writing directly behind a restored text, for example turning "first" into "first of all". The span still ends at offset 5, and inserting there would split that line. For this reason `restoreText` looks for the next line break from the span's end, or takes the end of the input if there is none, and inserts there. The result is "first of all" with "second" on the line below.

If the input has an input filter, such as a length limit, an insertion could be shortened silently. That would lose part of the text again, and the range for the span would no longer fit. I therefore suspend the `Editable`'s filters for the insertion and put them back straight afterwards. The restored contents may then exceed such a limit, which is better than cutting off what the user wrote.

Leaving the screen needs its own step. `onPause` stores the input as the draft, and right after a send that input is often empty. If the failure arrives later, the stored draft lacks the text, so `restoreText` calls `setDraft` again when the fragment is not resumed. The handler keeps the input view it read from in a local, so the callback does not depend on what `inputText` yields after the view is destroyed. Whether the presenter still delivers the callback and accepts a draft at that stage is probably so, but it should be checked on a device.

Two limits remain. A chat opened with a non-blank greeting shows the greeting instead of the draft, so a text saved there does not appear in that case; changing that priority is a separate decision. Restored texts also sit in one input, so pressing send again sends them as a single message with line breaks, unless the user splits them. Editing the input from `onError` assumes that the callback runs on the main thread, which is probably the case for this chat kit but also deserves a check.

Tests should pin down a single failure with an empty input, a failure while new text is being typed, and two failures in both arrival orders with the same final contents. They should also cover text added behind a restored one, and a failure after `onPause`, where the last `setDraft` call must contain the text. A successful send must leave the input alone, and the toast must still appear on every failure.

@@ -3,12 +3,16 @@
  * initView reads the ChatInfo from the fragment arguments, wires the presenter, adapter and
  * recycler view to each other, and only then hands the presenter the chat. It fills the input from
  * the activity's greeting or the saved draft. It also hooks up the send, picture and menu buttons.
- * Every outgoing message goes through send, and the input's text is handed back to the presenter
- * as a draft on each pause.
+ * Every outgoing message goes through send. A text that could not be sent is put back into the
+ * input by restoreText. The input's text is handed back to the presenter as a draft on each pause,
+ * and again when a text comes back after the pause.
  */
 package com.lordefen.msg.ui
 
 import android.net.Uri
+import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.view.View
 import app.rennevia.OpenSelectPicUtils as PicSelectUtil
 import com.blankj.utilcode.util.ToastUtils
@@ -32,7 +36,8 @@
 
 /**
  * The one-to-one chat (in DinoC2CChatActivity): the history with the partner, newest at the bottom and marked
- * read while shown; text and pictures sent from the input bar; the partner's messages arriving live; the
+ * read while shown; text and pictures sent from the input bar; a text that fails to send back in the input, or
+ * in the draft once the screen is left; the partner's messages arriving live; the
  * greeting the chat was opened with waits in the input; the title bar's menu opens ChatOperateDialog; an invite
  * card's join button asks the main screen to join its room.
  */
@@ -43,6 +48,16 @@
     private val messageAdapter = MessageAdapter()
 
     private val presenter = C2CChatPresenter()
+
+    // Numbers the texts in the order they are sent, so that failed ones can come back in that order.
+    private var textsSent = 0
+
+    /**
+     * Marks a text in the input that came back after a failed send. [order] is its number from
+     * textsSent. The mark moves with the text while the user edits around it, and it is left
+     * behind when the text is copied.
+     */
+    private class UnsentText(val order: Int) : NoCopySpan
 
     override fun initView() {
         // The cast throws when the arguments hold no "chatInfo".
@@ -72,12 +87,17 @@
         inputText.setText(if (greeting.isNullOrBlank()) chatInfo.draftText ?: "" else greeting)
 
         ClickUtils.applySingleDebouncing(sendButton) {
-            val text = inputText.text.toString().trim()
+            // The failure may arrive after the view is destroyed, so the input is held here.
+            val input = inputText
+            val text = input.text.toString().trim()
             // A blank message returns without clearing the input. Otherwise the input is emptied
-            // before sending, so a failed send shows only a toast and the text is gone.
+            // before sending, and a failed send puts the text back.
             if (text.isBlank()) return@applySingleDebouncing
-            inputText.setText("")
-            send(ChatMessageBuilder.buildTextMessage(text))
+            input.setText("")
+            val order = ++textsSent
+            send(ChatMessageBuilder.buildTextMessage(text)) {
+                restoreText(input.editableText, text, order)
+            }
         }
         ClickUtils.applySingleDebouncing(imageButton) {
             PicSelectUtil.selectPrivateChat(this, 1, object : OnResultCallbackListener<LocalMedia> {
@@ -99,19 +119,56 @@
         }
     }
 
-    private fun send(message: TUIMessageBean) {
+    /**
+     * Sends [message]. When that fails, the error is shown as a toast and then [onFailed] runs.
+     */
+    private fun send(message: TUIMessageBean, onFailed: () -> Unit = {}) {
         presenter.sendMessage(message, false, object : IUIKitCallback<TUIMessageBean>() {
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 // The toast shows the IM error code and message as ErrorMessageConverter renders
                 // them.
                 ToastUtils.showShort(ErrorMessageConverter.convertIMError(errCode, errMsg))
+                onFailed()
             }
         })
     }
 
+    /**
+     * Puts a [text] that could not be sent back into the input. It goes below the texts sent before
+     * it that have also come back, and above everything else.
+     */
+    private fun restoreText(editable: Editable, text: String, order: Int) {
+        val earlierEnd = editable.getSpans(0, editable.length, UnsentText::class.java)
+            .filter { it.order < order }
+            .fold(-1) { last, span -> maxOf(last, editable.getSpanEnd(span)) }
+
+        // A filter on the input, such as a length limit, must not cut the text short.
+        val filters = editable.filters
+        editable.filters = emptyArray()
+        val start: Int
+        if (earlierEnd < 0) {
+            start = 0
+            editable.insert(0, if (editable.length > 0) text + "\n" else text)
+        } else {
+            // The user may have typed on behind the earlier text, so its line is kept whole.
+            val lineBreak = editable.indexOf('\n', earlierEnd)
+            val lineEnd = if (lineBreak < 0) editable.length else lineBreak
+            start = lineEnd + 1
+            editable.insert(lineEnd, "\n" + text)
+        }
+        editable.filters = filters
+        editable.setSpan(
+            UnsentText(order), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // After a pause the stored draft lacks this text, so it is stored again.
+        if (!isResumed) presenter.setDraft(editable.toString())
+    }
+
     override fun onPause() {
         super.onPause()
-        // The input is stored as the draft on every pause, even when it is empty.
+        // The input is stored as the draft on every pause, even when it is empty. A text whose
+        // send fails after this is added to the draft by restoreText.
         presenter.setDraft(inputText.text.toString())
     }
 
